When the filter sheet is open on the playlist page, pressing Back leaves the whole page instead of just closing the sheet. The page also forgets that the sheet was open when it is recreated, for example on rotation, so the user has to open it again in the middle of choosing filters. Back should close an open sheet in the same way as cancelling it, without applying anything, and should leave the page as usual when the sheet is closed. A sheet that was open should be open again after the page is recreated. Cancelling and applying filters must keep working as they do now.

The filter sheet behaves like a layer on top of the playlist page, but the fragment does not treat it as one. The only thing it does with the sheet's visibility is set binding.filterView.filterContainer to View.GONE, once in onCancel and once in reloadContent. Opening goes through PlaylistDetailClickListener with code 0, built on each tap of the filter button. None of that code tells the system that something is open, so a Back press goes to whatever handles it for the host, and that leaves the page.

The second gap has the same cause. The sheet's open state lives only in the visibility of one view. When the fragment's view is rebuilt, the new filterContainer starts from its layout default, which is probably GONE, and nothing remembers that the old one was visible. The choices themselves go to VideoFilterViewModel and probably survive a rotation, which makes the closed sheet look even odder: the picks are still pending, but the user has to tap the button to find them again.

Both gaps close once the fragment knows whether the sheet is open. I want one boolean, isFilterSheetOpen, and one OnBackPressedCallback whose enabled flag follows it. The callback calls onCancel, because that already means closing without applying. Back and cancel should not drift apart, so I prefer reusing that function to writing a second way of closing.

The harder question is how the fragment learns that the sheet has opened. Reading the visibility straight after the tap would work only if PlaylistDetailClickListener shows the sheet synchronously, and I would rather not rest on that. It would also miss any other code that shows the container, since binding is accessible to the helpers that receive the fragment. So I read the state after each layout of the page's root view. A switch between GONE and VISIBLE requests a layout that travels up to the root, so a layout change listener on the root runs after either switch, whoever made it.

I considered a global layout listener on the ViewTreeObserver, which fires at similar moments. That observer belongs to the window, which outlives the fragment's view, so the listener would have to be removed by hand, at a time when the view may already be detached. A listener on the root view goes away with that view and needs no cleanup.

Another option is a callback that is always enabled, checks the visibility when Back arrives, and otherwise disables itself and dispatches the press again. It is shorter, but it claims every Back press on the page, including those it does not want, and the system can no longer tell in advance that Back will leave the page. Keeping the callback disabled while the sheet is closed leaves those presses exactly where they go today.

Take the sheet open with filterContainer at VISIBLE, and one Back press. Under the present code the visibility stays VISIBLE and the press goes on to the host, so the user loses the page. With the new code, the layout that showed the sheet has set isFilterSheetOpen to true and enabled the callback. Back therefore runs onCancel, the container becomes GONE, and both flags return to false. A second Back press finds the callback disabled and leaves the page. At no point does Back reach applyFilters.

Closing should update the state at once rather than wait for the next layout. Otherwise a save that falls between the two would record an open sheet that the user has just closed. I therefore move the closing into closeFilterSheet, which sets GONE and then calls syncFilterSheetState. Both onCancel and reloadContent use it, and reloadContent still hides the sheet before it calls applyFilters. PlaylistDetailClickListener calls fragment.reloadContent(), and that call compiles and applies the filters as before.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back, with false as the default when there is no saved state. I keep it in a field because the save can also happen while the fragment has no view, for instance on the back stack, and touching the binding then would be risky. Reading in onCreate rather than onViewCreated means the saved value is consumed once per fragment instance. If only the view is rebuilt, the field still holds the latest value.

Reopening should do whatever a tap does. Setting the container to VISIBLE directly would be simpler, but the click listener may also prepare the sheet's content, and skipping that could show an empty sheet. So openFilterSheet wraps the listener with code 0, and both the tap and the restore in onViewCreated call it, the restore with binding.filterButton.root as the clicked view. It still has to be checked that code 0 does nothing that should not repeat after a rotation, such as counting the tap.

Take a rotation with the sheet open. Today the new view has no instruction to show the sheet. With the change, the bundle carries true under the new key, onCreate sets isFilterSheetOpen to true, and onViewCreated calls openFilterSheet. The first layout then confirms the visible container and enables the callback. If the sheet was closed, the bundle carries false and onViewCreated leaves it alone. If the listener shows the sheet only later, the first layout sets the field to false, and the layout that shows the sheet sets it back to true.

The callback is created once with the fragment but registered with viewLifecycleOwner in each onViewCreated. The dispatcher then keeps it active only while that view is started and drops it when the view is destroyed, so a rebuilt view does not leave a second registration behind. syncFilterSheetState writes its values without comparing them first. An early return on an unchanged field would be wrong after a restore, because the field is already true while the callback of the new fragment is still disabled.

What else changes is small. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already brings in. The opening comment of the file describes what the page sets up, so it should mention Back and the restored sheet as well. The comment about building a click listener with code 0 on each tap moves to openFilterSheet, since a tap is no longer the only caller.

A test should launch the fragment, open the sheet, press Back, and check that filterContainer is GONE and the fragment is still there, then press Back again and check that the press goes through to the host. Another should recreate the fragment with the sheet open and expect it to be visible, and repeat this after cancelling and expect it to stay closed. A third should call reloadContent and check that the sheet closes, that the filters are applied once and that the next Back press leaves the page.

@@ -3,8 +3,10 @@
  * helper class built by PlaylistDetailFactory drives the list. onViewCreated builds the list, the
  * filter button, the tab controller and the app bar listener, then starts a collector tied to the
  * STARTED state. The VideoFilterListener callbacks pass the sheet's choices on to
- * VideoFilterViewModel. The getters near the end let helpers that receive the fragment reach its
- * view models, controllers, router and tab-scroll flags.
+ * VideoFilterViewModel. While the filter sheet is open, Back closes it instead of leaving the page,
+ * and a sheet that was open is opened again when the page is recreated. The getters near the end
+ * let helpers that receive the fragment reach its view models, controllers, router and tab-scroll
+ * flags.
  */
 package com.zenvevio.playlistdetail
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import app.hilt.fragment.HiltFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -72,6 +75,30 @@
      */
     private val visibilityTracker = EpoxyVisibilityTracker()
 
+    /**
+     * Whether the filter sheet is open, as of the last layout of the page or the last time it was
+     * closed here. Kept in a field and not read from the view when it is needed, because
+     * onSaveInstanceState can run while the fragment has no view.
+     */
+    private var isFilterSheetOpen = false
+
+    /**
+     * Closes the filter sheet on Back, in the same way as cancelling it. It is enabled only while
+     * the sheet is open, so every other Back press leaves the page as usual.
+     */
+    private val filterSheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            this@PlaylistDetailFragment.onCancel()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved value is used once per fragment and a
+        // view that is built again later goes by the field.
+        isFilterSheetOpen = savedInstanceState?.getBoolean(KEY_FILTER_SHEET_OPEN, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,8 +119,7 @@
             addOnScrollListener(PlaylistScrollListener(this@PlaylistDetailFragment))
         }
         binding.filterButton.root.setOnClickListener {
-            // Each tap builds a new click listener with code 0 and passes it the tapped view.
-            app.playlistdetail.PlaylistDetailClickListener(this@PlaylistDetailFragment, 0).onClick(it)
+            openFilterSheet(it)
         }
 
         binding.tabLayout.run{
@@ -104,11 +130,28 @@
 
         binding.appBar.addOnOffsetChangedListener(PlaylistDetailOffsetListener(this@PlaylistDetailFragment))
 
+        // The sheet is shown outside this class, so its state is read after each layout of the
+        // page. Showing and hiding the sheet both request one.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncFilterSheetState() }
+        // Tied to the view's lifecycle, so the callback is dropped when the view is destroyed and
+        // registered again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterSheetBackCallback)
+
+        // Still set from before the page was recreated.
+        if (isFilterSheetOpen) {
+            openFilterSheet(binding.filterButton.root)
+        }
+
         // Runs in the view's lifecycle scope, so it is cancelled when the view is destroyed. The
         // collector is given the fragment and the STARTED state.
         viewLifecycleOwner.lifecycleScope.launch {
             PlaylistDetailLifecycleCollector(this@PlaylistDetailFragment, Lifecycle.State.STARTED, this@PlaylistDetailFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_SHEET_OPEN, isFilterSheetOpen)
     }
 
     override fun onFiltersLoaded(
@@ -126,8 +169,8 @@
 
     override fun onCancel() {
         // Closes the sheet without applying anything, unlike reloadContent, which also applies the
-        // selection.
-        binding.filterView.filterContainer.visibility = View.GONE
+        // selection. Back does the same while the sheet is open.
+        closeFilterSheet()
     }
 
     override fun onFilterSelected(videoFilterCategory: VideoFilterCategory, filter: VideoFilter) {
@@ -178,7 +221,38 @@
     fun reloadContent() {
         // The sheet is hidden before the filters are applied, so it is already closed when the
         // reloaded page arrives.
+        closeFilterSheet()
+        videoFilterViewModel.applyFilters()
+    }
+
+    /**
+     * Opens the filter sheet for a tap on [button], the filter button. Restoring the sheet after
+     * the page is recreated goes the same way, so it gets everything that a tap sets up.
+     */
+    private fun openFilterSheet(button: View) {
+        // Each call builds a new click listener with code 0 and passes it the button.
+        app.playlistdetail.PlaylistDetailClickListener(this@PlaylistDetailFragment, 0).onClick(button)
+    }
+
+    /** Hides the filter sheet. Whether the selection is applied is up to the caller. */
+    private fun closeFilterSheet() {
         binding.filterView.filterContainer.visibility = View.GONE
-        videoFilterViewModel.applyFilters()
+        // Not left to the next layout, so a state saved before it does not reopen the sheet.
+        syncFilterSheetState()
+    }
+
+    /**
+     * Takes over the sheet's visibility into isFilterSheetOpen and the Back callback. Both are
+     * always written: after a restore the field is already true while the callback is still
+     * disabled.
+     */
+    private fun syncFilterSheetState() {
+        isFilterSheetOpen = binding.filterView.filterContainer.visibility == View.VISIBLE
+        filterSheetBackCallback.isEnabled = isFilterSheetOpen
+    }
+
+    private companion object {
+        /** Saved state: whether the filter sheet was open. */
+        const val KEY_FILTER_SHEET_OPEN = "filter_sheet_open"
     }
 }
